The text field decoration always places its inner content with zero padding on every side. Both variants, repetitions and weight, build that zero padding themselves, and nothing lets a screen ask for a little breathing room around the typed text. A screen that wants the field less cramped has no way to get it short of copying the whole composable.

I would like an optional padding, applied evenly to all four sides, for either variant. Existing code that builds the composable with a state and a variant must keep exactly today's zero padding. A padding that is negative, infinite or not a number should be rejected as soon as the composable is built.

Today the composable holds two things, the `ApplyZennoRioUiState` it reads text from and an int `variant`. Variant 0 reads `zennoRioEstimateRepetitions` and passes `ZennoRioLabelComposable.RepetitionsLabel`. Every other variant reads `zennoRioEstimateWeight` and passes `WeightLabel`. Both branches do the same work around that: they build colours through `I3_2.c`, take a remembered interaction source, pick `K_2.a` as the shape and create a `T_2` from four copies of a local `float` set to 0. That `T_2` goes to `I3_2.b` as the padding values.

The gap is the hard-coded zero. In the first branch `float padding = 0;` sits under the comment "Zero on all four sides.", and in the default branch `float padding2 = 0;` repeats it. Neither value comes from anything the caller controls, so every use of this decoration gets the same tight layout. The header comment says the same thing, describing "a shape and zero padding". The need is for one padding value that the owner of the composable can choose and both branches honour.

I'll store the value on the instance, beside `variant` and `state`, as a `public final float contentPadding`. It fits there because the composable is built once with its state and variant and then invoked many times through `f`. A per-call argument is not possible anyway: `f` has a fixed three-argument shape (inner content, composer, flag word) imposed by the `f9.l_2` base with arity 3, and the flag word is owned by the caller's bit protocol. Putting a padding into that protocol would be wrong.

To keep today's callers working unchanged, the two-argument constructor stays and delegates to a new three-argument one with 0. Anything that builds `new InnerTextFieldComposable(state, 0)` or `(state, 1)` still compiles and still ends up with `T_2(0, 0, 0, 0)`. The new constructor calls `super(3)` exactly as before, so the arity handed to the base class does not change.

I considered taking four separate floats, one per side, so callers could pad unevenly. The task asks for even padding, and the present code already builds the `T_2` from a single value repeated four times. One float keeps that shape and avoids committing callers to an argument order they would have to get right. If uneven padding is ever wanted, another constructor can be added without disturbing this one.

Validation belongs in the constructor, not in `f`. A bad value should fail when the composable is built, close to the code that chose it, not later in the middle of composition. The check is `!(contentPadding >= 0) || Float.isInfinite(contentPadding)`. Writing it as the negation of `>= 0` matters for NaN: every comparison with NaN is false, so `NaN >= 0` is false, the negation is true, and NaN is rejected along with negative values. Positive infinity passes the first test, so it needs the explicit `isInfinite` check. The exception is an `IllegalArgumentException` whose message includes the offending value. Negative zero compares equal to zero and passes, which is harmless.

Both branches should build the padding the same way, so I'll add one small private helper, `contentPaddingValues()`, that returns `new T_2(p, p, p, p)` from the stored field. Each branch then assigns its `paddingValues` or `paddingValues2` local from that helper. The local names stay as they are because the call to `textFieldColors.b(...)` / `textFieldColors2.b(...)` passes them in the same argument position. The helper keeps the two branches from drifting apart, for instance with one branch changed to the new field and the other left at 0. It is also the natural place for any later change to how the padding is built.

I am deliberately leaving the rest of each branch alone. The `$dirty` handling, the `& 14` and `& 91` tests, the `U(-1907985371)` and `U(-1907869787)` keys with their matching `p(false)`, the colour ordering into `I3_2.c`, and the three flag integers passed to `b` all stay as they are. The padding is passed as an object, not encoded in those integers, so the fixed bits `100887936`, `102236160` and `163520` need no adjustment. Folding the two branches into one would be a larger restructuring, and it would put the distinct remembered keys at risk. This feature does not need it.

Comments have to follow the code. The file header says the composable builds "zero padding"; it will say the padding is zero unless one was given at construction. The class Javadoc gains a sentence saying both variants apply the same even padding, zero by default. The "Zero on all four sides." comment in the first branch becomes false once the value comes from the field, so it is replaced by one naming `contentPadding` and noting that the two-argument constructor yields zero.

Two concrete cases. First, `new InnerTextFieldComposable(state, 0)` invoked with a flag word of 0. The `& 14` test adds 4 or 2 depending on `$composer.h(innerTextField)`. With 4, `4 & 91` is 0, not 18, so the body runs. The padding today is `new T_2(0, 0, 0, 0)`, and afterwards `contentPaddingValues()` returns `T_2(0, 0, 0, 0)` because the delegating constructor stored 0. Everything handed to `b` is identical. Second, `new InnerTextFieldComposable(state, 1, 8f)` invoked the same way. Today there is no such constructor. With the change, the default branch runs with `zennoRioEstimateWeight`, `WeightLabel` and `T_2(8, 8, 8, 8)`.

On the rejection side, `new InnerTextFieldComposable(state, 0, -2f)` throws `IllegalArgumentException` with a message ending in "-2.0". `Float.NaN` and `Float.POSITIVE_INFINITY` throw the same way. `0f` and any finite positive value are accepted. Callers that never pass a padding cannot reach any of these failures.

A test should pin down four things. The two-argument constructor leaves `contentPadding` at 0. The three-argument constructor stores the given value. Negative, NaN and infinite values throw at construction. For both variant 0 and a non-zero variant, the padding handed on equals the stored value on all four sides. Checking that `variant` and `state` are still assigned through the new constructor guards against a slip when the field assignments move.

@@ -1,8 +1,9 @@
 /*
  * Draws the decoration around a text field's inner content, reading the field text from the stored
  * state. Each call takes the inner content, the composer and a flag word, and may add bits to the
- * flags. It then either builds colours, a remembered interaction source, a shape and zero padding
- * and hands them to the b method of I3_2, or calls O() instead.
+ * flags. It then either builds colours, a remembered interaction source, a shape and padding (zero
+ * unless a padding was given at construction) and hands them to the b method of I3_2, or calls O()
+ * instead.
  */
 package app.zennorio.ui;
 
@@ -19,16 +20,33 @@
 /**
  * Three-argument decoration around the inner text field. Variant 0 wraps the repetitions text with the
  * placeholder "Repetitions". Any other variant wraps the estimate weight with the placeholder
- * "Weight".
+ * "Weight". Both variants place the same padding on all four sides of the inner content: zero by
+ * default, or the value given to the three-argument constructor.
  */
 public final class InnerTextFieldComposable extends f9.l_2 implements e9.h_2 {
     public final int variant;
     public final ApplyZennoRioUiState state;
+    /** Padding placed on all four sides of the inner content; 0 unless given at construction. */
+    public final float contentPadding;
 
     public InnerTextFieldComposable(ApplyZennoRioUiState state, int variant) {
+        this(state, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given padding on all four sides instead of
+     * zero. The padding must be a finite number that is not negative.
+     */
+    public InnerTextFieldComposable(ApplyZennoRioUiState state, int variant, float contentPadding) {
         super(3);
+        // Written as a negated comparison so that NaN, for which every comparison is false, is
+        // rejected together with negative values.
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.variant = variant;
         this.state = state;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -73,9 +91,9 @@
                     y.k_2 interactionSourceCreate = (y.k_2) (objRememberedValue == W.l_2.a ? s.c_2.f($composer) : objRememberedValue);
                     $composer.p(false);
                     A9.a_2 textFieldShape = K_2.a;
-                    // Zero on all four sides.
-                    float padding = 0;
-                    T_2 paddingValues = new T_2(padding, padding, padding, padding);
+                    // contentPadding on all four sides; zero when the two-argument constructor was
+                    // used.
+                    T_2 paddingValues = contentPaddingValues();
                     // ($dirty << 3) & 112 moves the innerTextField flag bits up three places and
                     // keeps only those under mask 112, so 4 becomes 32. They are then OR-ed with
                     // the fixed bits.
@@ -112,8 +130,7 @@
                     y.k_2 interactionSourceCreate2 = (y.k_2) (objRememberedValue2 == W.l_2.a ? s.c_2.f($composer2) : objRememberedValue2);
                     $composer2.p(false);
                     A9.a_2 textFieldShape2 = K_2.a;
-                    float padding2 = 0;
-                    T_2 paddingValues2 = new T_2(padding2, padding2, padding2, padding2);
+                    T_2 paddingValues2 = contentPaddingValues();
                     textFieldColors2.b(str2, innerTextField2, true, true, textFieldShape2, interactionSourceCreate2, false, null, ZennoRioLabelComposable.WeightLabel, null, null, null, null, null, null, textFieldColorColors2, paddingValues2, null, $composer2, ($dirty2 << 3) & 112 | 100887936, 102236160, 163520);
                 } else {
                     $composer2.O();
@@ -121,4 +138,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Builds the padding handed to I3_2.b in both variants: contentPadding on all four sides, so the
+    // two-argument constructor keeps the zero padding it always had.
+    private T_2 contentPaddingValues() {
+        float padding = this.contentPadding;
+        return new T_2(padding, padding, padding, padding);
+    }
 }
